The recharge screen writes the agreement title "《充值协议》" twice: once inside the full notice sentence and again as the text that becomes the link. If someone rewords one copy and not the other, the link quietly stops being clickable. On top of that, initViewsAndEvents and the item click listener each pack setup, navigation and long explanatory comments into inline lambdas, which makes them hard to read. The title should be defined once and the notice built from it, with each navigation step readable on its own. What users see and tap must not change.

Today initViewsAndEvents calls initAdapter, starts rechargeList, and then configures the notice under the list. It passes setTitle the full sentence "本平台不提倡未成年人充值，充值即代表《充值协议》" together with "《充值协议》", and the comment above that call says the second string names the part treated as the link. The agreement title is therefore typed twice. DrawableTextView probably finds the link by searching the notice for that second string. If someone later changes the wording of the title in one literal only, the search probably finds nothing and the tap target disappears. The compiler cannot catch that, and it is easy to miss when reading the code.

The simplest fix is to write the title once, as a constant, and build the notice by concatenating the fixed prefix with that constant. Both pieces are compile-time constants, so the concatenation is folded into a single literal. The resulting string is character for character the same one setTitle receives today. Before and after, setTitle gets the notice "本平台不提倡未成年人充值，充值即代表《充值协议》" and the link text "《充值协议》". Only the source of those values changes.

I am putting the two constants next to the existing fields, with a short comment explaining why the notice ends with the title. That comment takes over the explanation from the long comment now sitting inside initViewsAndEvents, so I am not repeating it.

The second awkward spot is how crowded the setup is. initViewsAndEvents holds a long chained call with a two-line comment and an inline lambda that builds the Intent for RechargeAgreementActivity. I am moving the notice setup into its own initNotice method and the navigation into openAgreement. The lambda then becomes a single call to openAgreement. It still ignores the index and str it receives, and I keep that point in the initNotice comment so it stays documented. initViewsAndEvents then reads as three steps: initAdapter, rechargeList, initNotice. That is the same order as now, because the notice is still configured after the request starts.

The call order matters less than it looks. getAsync returns immediately, and the callback probably runs later on the main thread. The notice is still configured in the same pass of initViewsAndEvents, before any response can arrive. mAdapter is still created first, so the header comment's claim that the callback finds mAdapter set stays true.

The item click listener in initAdapter has the same problem. It creates a Bundle, puts the tapped element under "itemBean" with a cast to Serializable, and opens PayImmediatelyActivity, all inside the lambda and alongside two comment lines. I am moving that into openPayment, which takes the RechargeBean. The listener then only looks up mAdapter.getData().get(position) and hands the result over. The key "itemBean", the cast and the target class stay the same, and the comment about the key and the cast moves with the code it describes.

One thing still needs checking. The list is filled through setNewInstance with a List<RechargeBean>, so RechargeAdapter is probably a typed BaseQuickAdapter whose getData returns List<RechargeBean>. That is what lets getData().get(position) be passed straight to a RechargeBean parameter. If the adapter were raw, the call would need a cast, so I will confirm the adapter's type parameter compiles cleanly.

I considered removing the cast to Serializable by assuming RechargeBean implements it. That would be a behavioural assumption about another class, so I am leaving it alone. If the bean were not Serializable, the ClassCastException the comment warns about would now come from openPayment instead of the lambda. Nothing else about it changes.

I also considered pulling the request URL into a constant. It appears only once, so that would be churn rather than deduplication. I am also keeping the "itemBean" key as a literal. PayImmediatelyActivity reads it from its own code, and a constant in this file alone would not connect the two.

For an example tap: with two packages loaded and a tap on position 0, the old code builds a Bundle with "itemBean" mapped to the first element and opens PayImmediatelyActivity. The new code looks up the same element and openPayment builds the identical Bundle. Tapping the agreement link opens RechargeAgreementActivity through a plain startActivity with an Intent built from mActivity, the same as before. The header comment stays accurate; I only add that the agreement title is defined once so the link text cannot drift from the notice.

A test should check three things. The text passed to setTitle equals the old literal exactly. The link string is a suffix of that text. Clicking an item yields a Bundle whose "itemBean" entry is the bean at that position. A check that the link click starts RechargeAgreementActivity whatever index is reported would cover the ignored callback arguments.

@@ -2,7 +2,8 @@
  * Lists the recharge packages fetched from the server and opens PayImmediatelyActivity for the
  * package the user taps. initViewsAndEvents creates the adapter before starting the request, so
  * the asynchronous callback finds mAdapter already set. Below the list, a notice with a clickable
- * agreement title opens RechargeAgreementActivity.
+ * agreement title opens RechargeAgreementActivity. The agreement title is defined once and the
+ * notice is built from it, so the clickable part cannot drift from the visible wording.
  */
 package com.ixvera.blackrabbit.ui.mine.activity;
 
@@ -36,6 +37,11 @@
     DrawableTextView dtvView;
     private RechargeAdapter mAdapter;
 
+    // The agreement title is written only here. The notice ends with it, so the part that setTitle
+    // treats as the link always matches the text the user sees.
+    private static final String AGREEMENT_TITLE = "《充值协议》";
+    private static final String NOTICE_TEXT = "本平台不提倡未成年人充值，充值即代表" + AGREEMENT_TITLE;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_recharge;
@@ -45,12 +51,7 @@
     protected void initViewsAndEvents() {
         initAdapter();
         rechargeList();
-
-        // The second string names the part of the notice treated as the link. The click callback
-        // ignores the index and text it receives and always opens the agreement screen.
-        dtvView.setTitle(mActivity, getResources().getColor(R.color.color_4177DD), "本平台不提倡未成年人充值，充值即代表《充值协议》", "《充值协议》").setProtocolClickeListner((index, str) -> {
-            startActivity(new Intent(mActivity, RechargeAgreementActivity.class));
-        });
+        initNotice();
     }
 
     private void initAdapter() {
@@ -58,14 +59,15 @@
         mAdapter = new RechargeAdapter();
         rvView.setAdapter(mAdapter);
 
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            // The key "itemBean" must match the one PayImmediatelyActivity reads. Because of the
-            // cast, RechargeBean has to be Serializable or this click throws ClassCastException.
-            bundle.putSerializable("itemBean", (Serializable) mAdapter.getData().get(position));
-            openActivity(PayImmediatelyActivity.class, bundle);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openPayment(mAdapter.getData().get(position)));
+    }
 
+    private void openPayment(RechargeBean bean) {
+        Bundle bundle = new Bundle();
+        // The key "itemBean" must match the one PayImmediatelyActivity reads. Because of the
+        // cast, RechargeBean has to be Serializable or this click throws ClassCastException.
+        bundle.putSerializable("itemBean", (Serializable) bean);
+        openActivity(PayImmediatelyActivity.class, bundle);
     }
 
     private void rechargeList() {
@@ -86,6 +88,17 @@
         });
     }
 
+    private void initNotice() {
+        // The click callback ignores the index and text it receives and always opens the
+        // agreement screen.
+        dtvView.setTitle(mActivity, getResources().getColor(R.color.color_4177DD), NOTICE_TEXT, AGREEMENT_TITLE)
+                .setProtocolClickeListner((index, str) -> openAgreement());
+    }
+
+    private void openAgreement() {
+        startActivity(new Intent(mActivity, RechargeAgreementActivity.class));
+    }
+
     @Override
     protected void getIntentData(Intent intent) {
 
